The handler for the options menu mixes three jobs: recognising the send item, composing the e-mail, and launching a mail app. A one-case switch wraps it all, so the message contents sit three levels deep. Make the handler short enough to read at a glance, with composing the message kept apart from sending it. Users must notice no difference in the mail, the error message or the menu.

Today onOptionsItemSelected switches on the item id with exactly one case, sendQuestionItem. Inside that case it reads the manager's e-mail, creates an empty Intent, sets ACTION_SEND on it, fills three extras and the type through six statements on sendIntent, and then starts the activity inside a try block. A switch with one branch and no default is just a condition written the long way. The field-to-extra mapping, which is the part someone is most likely to want to check, is buried between the menu dispatch and the error handling.

I want the mapping in a private method, createQuestionIntent, which takes the address and returns the finished intent. The Intent constructor accepts an action, and both putExtra and setType return the same intent, so the whole message becomes one expression and the repeated variable goes away. The handler then has a plain if, one line that obtains the intent, and the existing try and catch. I could keep the switch and only move the intent code, but that would leave the break and the extra nesting for no gain while there is a single item to handle. I could also move the sending into the new method, but a method that only builds the message has a clearer job, and the error handling reads better next to startActivity.

The delicate point is what the try block covers. At present the manager response is read and the intent is built before the try, so only a failure in startActivity turns into the for_email_need message. Calling createQuestionIntent inside the try would be shorter, but it would also swallow a failure from a missing manager response and show a misleading message. So I assign sendIntent first and leave only startActivity guarded. The address is still read before the two text fields, since it is the argument to the call.

Take the subject "Deadline" and the question "When is it due?". Under the present lines, choosing the send item gives an ACTION_SEND intent of type message/rfc822, with "Deadline" in EXTRA_SUBJECT, "When is it due?" in EXTRA_TEXT and a one-element array holding the manager's address in EXTRA_EMAIL. The new lines give the same action, type and extras. For any other item id, the present switch matches nothing and the method returns true; the new condition is false and the method still returns true. I leave that return and its comment alone, because changing which items are consumed would be a change of behaviour.

Nothing outside has to follow. The activity creates the fragment with its no-argument constructor and hands it out through a getter, and neither is affected by a private method. A test worth having would choose the send item with both fields filled, then check the action, type and three extras of the started intent. A second would make startActivity throw and expect the error message, and a third would pass an unrelated item and expect true with nothing started.

@@ -53,6 +53,17 @@
 		super.updateViews(response);
 	}
 
+	private Intent createQuestionIntent(String email) {
+		// The question becomes the mail body and the theme field the subject; the address
+		// goes in as an array because EXTRA_EMAIL expects one.
+		return new Intent(Intent.ACTION_SEND)
+				.putExtra(Intent.EXTRA_TEXT, questionEditText.getText().toString())
+				.putExtra(Intent.EXTRA_EMAIL, new String[] { email })
+				.putExtra(Intent.EXTRA_SUBJECT, themeEditText.getText().toString())
+				// The message/rfc822 type narrows the chooser to apps that handle e-mail.
+				.setType("message/rfc822");
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.ask_question, menu);
@@ -60,26 +71,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case (R.id.sendQuestionItem):
-				String email = activity.getManagerResponse().getEmail();
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				// The question becomes the mail body and the theme field the subject; the address
-				// goes in as an array because EXTRA_EMAIL expects one.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, questionEditText.getText().toString());
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, themeEditText.getText().toString());
-				// The message/rfc822 type narrows the chooser to apps that handle e-mail.
-				sendIntent.setType("message/rfc822");
-				// Any exception from starting the activity, such as no app handling the intent, is
-				// shown as an error message instead of crashing.
-				try {
-					startActivity(sendIntent);
-				} catch (Exception e) {
-					ExistUtils.showErrorCrouton(activity, R.string.for_email_need);
-				}
-				break;
+		if (item.getItemId() == R.id.sendQuestionItem) {
+			Intent sendIntent = createQuestionIntent(activity.getManagerResponse().getEmail());
+			// Any exception from starting the activity, such as no app handling the intent, is
+			// shown as an error message instead of crashing.
+			try {
+				startActivity(sendIntent);
+			} catch (Exception e) {
+				ExistUtils.showErrorCrouton(activity, R.string.for_email_need);
+			}
 		}
 		// Returns true for every item, including ones not matched above.
 		return true;
